The set-top-box EPG screen lets the user choose a channel, but there is no way back to the one chosen before it. The earlier choice is forgotten as soon as a new one is made, so comparing two channels' guides means finding the first channel in the list again with the remote. We want the screen to be able to return to the previously chosen channel, to go back and forth between the two, and to know whether there is one to return to. Starting the guide afresh with a clear should forget it. Choosing channels must otherwise work as today.

Today setSelectedChannel does one thing: it hands the BaseChannel to epgPresenter.setSelectedChannel and returns. The class comment says outright that the ViewModel keeps no state of its own. So once a second channel is passed in, nothing in this class can tell which one came first, and it has no call that gives the earlier channel back. A screen that wants a "last channel" key would have to remember the channel itself.

The ViewModel is a good place for that memory. Every choice that goes through setSelectedChannel passes this point, and the ViewModel normally outlives a recreated view, which a field in the screen would not. The presenter is the other candidate, but it would need new methods in a class that has its own job, and the feature needs nothing from it beyond the setSelectedChannel call it already offers. So I keep two private fields, selectedEpgChannel and previousEpgChannel, and leave the presenter alone.

Going back is then an ordinary selection. selectPreviousChannel reads previousEpgChannel, returns null if there is none, and otherwise calls this class's own setSelectedChannel with it. The presenter therefore gets exactly the call it gets when the user picks that channel by hand. Because setSelectedChannel also updates the memory, the channel being left becomes the new previous one, and repeated calls alternate between the two. The function returns the chosen channel so that the screen can move its highlight there without a second lookup.

Take a user who chooses channel A and then channel B. Under the present lines the presenter receives A and then B, and that is all. Under the new lines the presenter receives the same two calls, and afterwards selectedEpgChannel is B and previousEpgChannel is A. A call to selectPreviousChannel passes A to the presenter and returns A, leaving B as the previous channel. One more call goes back to B. If only A has ever been chosen, the function returns null and the presenter is not called.

Choosing the same channel twice needs care. If A, B and then B again arrive, a plain shift of the fields would make B its own predecessor, and the way back to A would be lost. So the previous channel is replaced only when the new channel differs from selectedEpgChannel. The presenter still receives the repeated B, since it receives it now and may use it to refresh. selectedEpgChannel is reassigned in either case, so it holds the newest instance. The comparison uses Kotlin's != and so relies on equals in BaseChannel. If that class compares by identity, a reloaded copy of the same channel would count as a different one, which still has to be checked.

The screen also has to know whether going back is possible, for example to show or hide a hint. The class already exposes its data through link functions that return LiveData, so linkPreviousChannelLiveData follows that pattern and publishes the previous channel itself, with null for none. A Boolean would be enough for the hint, but the channel lets the screen name the target as well. Before the first selection or clear nothing has been published, so an observer hears nothing, and the screen should start with the hint hidden.

I publish with postValue rather than by assigning value. Assigning value throws when it happens off the main thread, and setSelectedChannel makes no demand here about the calling thread, so a caller on a background thread must not start failing because of this feature. The cost is that the LiveData lags slightly behind. That is why selectPreviousChannel reads the field and not the LiveData: two quick key presses then still see the right channel. If several values are posted before the main thread runs, only the last one is delivered, which is the one the screen needs.

doInitialAction takes isNeedClear, and a true value probably means that the presenter drops the loaded guide. A channel remembered from before that may no longer be in the new list, so both fields are reset and null is published. With false the memory stays. The reset comes before the presenter call, because the presenter might lead to a new selection while it runs, and resetting afterwards would wipe that selection. A screen that selects a channel first and then starts with a clear merely has one step less to go back to.

For existing callers, setSelectedChannel and doInitialAction keep their signatures, and the presenter receives the same arguments in the same order. The constructor is unchanged as well, which matters because Dagger provides this ViewModel and a module binds it. The class comment does become false with the new fields, so it has to say what is now remembered.

Tests should pin down the sequence A, B, back, back, with the presenter receiving A, B, A, B. They should also check that A, B, B still leads back to A, that going back with a single selection returns null without a further presenter call, and that only a true isNeedClear forgets the channels. Since the LiveData is posted, local tests need an executor rule that runs main-thread work immediately.

@@ -1,13 +1,14 @@
 /*
- * Connects the set-top-box EPG screen to an injected EpgPresenterImpl and keeps no state of its
- * own. Each call, including the listener setter, the channel lookups and the links to category,
- * item, update-result and record-state LiveData, is passed straight to that one presenter, so any
- * order the calls need is set by the presenter. What the ViewModel adds is its viewModelScope,
- * handed over in doInitialAction.
+ * Connects the set-top-box EPG screen to an injected EpgPresenterImpl. The listener setter, the
+ * channel lookups and the links to category, item, update-result and record-state LiveData are
+ * passed straight to that one presenter, so any order the calls need is set by the presenter.
+ * What the ViewModel adds is its viewModelScope, handed over in doInitialAction, and the memory
+ * of the last two different channels chosen, which lets the screen return to the previous one.
  */
 package com.tordanor.android.epg_ui.presentation.stb
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.tv_core.ChannelItem
@@ -22,6 +23,10 @@
 import javax.inject.Inject
 
 class StbEpgViewModel @Inject constructor(private val epgPresenter: EpgPresenterImpl) : StbBaseViewModel() {
+
+    private var selectedEpgChannel: BaseChannel? = null
+    private var previousEpgChannel: BaseChannel? = null
+    private val previousChannelLiveData = MutableLiveData<BaseChannel?>()
 
     /**
      * Both strategy hooks are left empty, so calling either one changes nothing here.
@@ -42,9 +47,14 @@
 
     /**
      * viewModelScope is cancelled when this ViewModel is cleared, so coroutines the presenter
-     * launches in it stop with the screen.
+     * launches in it stop with the screen. With isNeedClear the remembered channels are forgotten
+     * first, so that a selection made while the presenter starts is kept.
      */
     fun doInitialAction(isNeedClear: Boolean) {
+        if (isNeedClear) {
+            selectedEpgChannel = null
+            updatePreviousChannel(null)
+        }
         epgPresenter.doInitialAction(isNeedClear, viewModelScope)
     }
 
@@ -60,8 +70,32 @@
         return epgPresenter.getModel()
     }
 
+    /**
+     * Choosing the current channel again reaches the presenter too, but leaves the previous
+     * channel as it is.
+     */
     fun setSelectedChannel(selectedChannel: BaseChannel) {
         epgPresenter.setSelectedChannel(selectedChannel)
+        if (selectedChannel != selectedEpgChannel) {
+            updatePreviousChannel(selectedEpgChannel)
+        }
+        selectedEpgChannel = selectedChannel
+    }
+
+    /**
+     * Selects the channel chosen before the current one and returns it, or returns null if there
+     * is none. The channel being left becomes the previous one, so repeated calls alternate.
+     */
+    fun selectPreviousChannel(): BaseChannel? {
+        val channel = previousEpgChannel ?: return null
+        setSelectedChannel(channel)
+        return channel
+    }
+
+    private fun updatePreviousChannel(channel: BaseChannel?) {
+        previousEpgChannel = channel
+        // posted, because a channel may be selected from any thread
+        previousChannelLiveData.postValue(channel)
     }
 
     fun getEpgModel(): EpgModel {
@@ -77,6 +111,13 @@
     }
 
     /**
+     * Holds the channel selectPreviousChannel would return to, or null if there is none.
+     */
+    fun linkPreviousChannelLiveData(): LiveData<BaseChannel?> {
+        return previousChannelLiveData
+    }
+
+    /**
      * The lookup itself is done by the presenter, including what it returns for a null channel
      * item.
      */
